The function introduction view model always delivers every item the server returns, so a screen with room for only a few cannot ask for a short list. Let callers optionally cap the item count at construction, rejecting caps below one. Existing callers must keep getting everything.

FunctionIntroducedViewModel takes only a baseView, and parseData emits whatever JSONExtension.parseArray produces as one list. The number of items is therefore decided entirely by the response. A view that wants a short preview has to trim the list itself, in both its load and its refresh callbacks. FunctionIntroducedActivity constructs the class with a single argument and wants the full list, so the cap has to be optional.

I add a second constructor parameter, maxItems, which defaults to Int.MAX_VALUE, and I apply it in parseData. According to the comment there, handleLoad and handleRefresh both cast the emitted value to a list, so limiting it at that point covers both paths with one rule. Trimming inside each handler would duplicate the rule. Sending a limit to the server would change the request, and the server probably does not know such a parameter. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that Java code can call today.

With an array of 12 items, the view model emits 12 items today; with maxItems set to 3 it emits the first 3, in server order. With an array of 2 items and the same cap, it emits the parsed list itself, as it does now. I avoid a plain take(maxItems) because it builds a new list even when nothing is cut, and for a single item that list is read-only, which could break a view that appends to it. When the cap does cut something, I copy the subList into an ArrayList, so the result is mutable and does not hold on to the full list. A cap of 0 or less makes no sense for a list screen, so the constructor throws IllegalArgumentException.

Tests should pin down the default, a list shorter than the cap, one exactly as long as the cap, a longer one, and the rejection of 0. One point still has to be checked: if CacheViewModel stores the parsed list rather than the raw string, a capped instance could leave a shortened list for an uncapped one.

@@ -18,7 +18,18 @@
 
 import java.util.HashMap
 
-class FunctionIntroducedViewModel(baseView: BaseView) : CacheViewModel(baseView){
+/**
+ * @param maxItems the most items handed to the view, counted from the start of the server's list.
+ * By default the whole list is passed on.
+ */
+class FunctionIntroducedViewModel @JvmOverloads constructor(
+    baseView: BaseView,
+    private val maxItems: Int = Int.MAX_VALUE
+) : CacheViewModel(baseView){
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     companion object {
         /**
          * 功能介绍接口
@@ -76,7 +87,13 @@
 
     override fun parseData(data: String): Observable<Any> {
         // parseArray turns the JSON array into items. The result is emitted as one list, which is
-        // the shape that handleLoad and handleRefresh cast to.
-        return Observable.just(JSONExtension.parseArray(data, FunctionIntroducedItem::class.java))
+        // the shape that handleLoad and handleRefresh cast to. maxItems is applied here so that it
+        // holds for both of them.
+        val items = JSONExtension.parseArray(data, FunctionIntroducedItem::class.java)
+        if (items.size > maxItems) {
+            // Copied, so the view gets a mutable list that does not keep the full one alive.
+            return Observable.just(ArrayList(items.subList(0, maxItems)))
+        }
+        return Observable.just(items)
     }
 }
